Tapping the delete-all icon on the browsing history screen wipes the user's whole history at once. A stray tap loses everything with no way back. Nothing asks the user to confirm, and a clear request goes to the server even when the list is already empty.

Tapping the icon should ask the user to confirm first. The history is cleared only after an explicit yes, and cancelling leaves it untouched. When there is nothing to clear, the user should get a short notice and no request should be sent. A pending question should survive screen rotation and must not leak its window when the screen goes away.

Today the delete-all icon is wired through HistoryDelAllClickListener, which calls activity.delAll(). In this class delAll() builds the URL at once. It takes JsonRequest.HOST, appends m=Goods, a=clearHistory and the current user_id, and hands the request to JsonRequest.get with a HistoryClearResponseHandler. That handler then calls activity.getHistory() to reload. The method has no step between the tap and the server call. One touch of a small icon in the title bar permanently drops every entry the user has viewed.

That is the weakness here. The action is destructive and cannot be undone from the client: nothing is cached locally, so once the server clears its list the reload shows an empty screen. Other actions on this screen, opening a goods detail or pulling to refresh, are harmless to repeat. Clearing is not, so it deserves a deliberate second step.

A second, smaller gap sits in the same method. delAll() never looks at historylist, so tapping the icon on an empty screen still sends a clearHistory request and then triggers a full reload through the clear handler. The user sees nothing happen. There is no feedback that there was nothing to delete.

I keep delAll() as the public entry point because HistoryDelAllClickListener calls it by that name and I do not want to touch the listener. What delAll() does changes: it becomes "ask to clear". The existing request code moves unchanged into a private sendClearRequest(). The URL, its parameters and the response handler stay exactly as they are, so the server sees the same request it sees today, only later and only on consent. The clear handler's reload via getHistory() is unaffected.

For the question I use android.app.AlertDialog with a DialogInterface listener, both from the platform the activity already builds on. I add the AlertDialog and DialogInterface imports and a Toast import for the empty case. The file already hardcodes a Chinese literal for fromPage, so I write the title, message and button texts as inline Chinese strings too. That matches the file's style and avoids depending on resource ids I would have to invent. The positive button ("清空") calls sendClearRequest(). The negative button ("取消") does nothing, and the dialog closes itself as AlertDialog buttons do.

The emptiness check uses historylist. The comment on that field says the click listener indexes it by row position, so it must match the rows the adapter shows. That means the response handler probably fills it with the same entries it puts on screen, which makes it the right source of truth for "is there anything to clear". If it is empty, delAll() shows a short toast ("暂无历史记录") and returns without any network call. One consequence: before the first historyTrail response arrives, historylist is still empty, so an early tap gets the toast instead of a clear. I think that is correct. The user has not seen any entries yet, so there is nothing on screen for them to delete.

Keeping the dialog in a field, clearDialog, solves three smaller problems at once. First, showClearDialog() returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. Stacked dialogs could send two clear requests and two reloads. Second, onDestroy can dismiss the dialog. Otherwise a configuration change while the question is up leaks the dialog's window against a dead activity. Third, onSaveInstanceState can record whether the question was open. A dismiss listener on the same inner class resets the field to null once the dialog goes away, whether by a button, back or an outside touch. It compares against the dialog it was given, so a stale callback cannot clear a newer dialog.

On rotation I want the user to find the question where they left it rather than have it silently vanish. onSaveInstanceState stores a boolean under a private key. In onCreate, after initView, initListener and getHistory have run, a saved true reopens the dialog. Restoring calls showClearDialog() directly, not delAll(). At that moment historylist has just been recreated empty and the new historyTrail request is still in flight, so going through the emptiness check would wrongly turn the pending question into a "no history" toast. Confirming the restored dialog sends the same clear request as before. If the list really was cleared elsewhere meanwhile, the server clears an empty list and the handler reloads, which is harmless.

I considered disabling imgDelAll while historylist is empty instead of showing a toast. That needs the icon state updated every time the list changes. The list changes in the response handlers, which I am not touching, so the icon would drift out of sync. Checking at tap time in delAll() keeps all the logic in this class.

I also considered asking inside HistoryDelAllClickListener. That would leave delAll() as an unguarded public method any future caller could hit without confirmation. Putting the question in delAll() keeps the guard on the only public path to the request. sendClearRequest() is private, so nothing outside can bypass it.

A concrete case: historylist holds three entries and the user taps the icon. Today that immediately issues the clearHistory request for their user_id, and the list reloads empty. With the change, a dialog appears and no request is sent yet. "取消" leaves all three entries in place with no network traffic. "清空" sends the very same request, and the existing handler reloads as before.

Second case: historylist is empty and the user taps the icon. Today a clearHistory request goes out and a historyTrail reload follows. With the change, only the toast appears and neither request is made. If the user rotates while the dialog is up, outState carries true. The recreated activity starts its usual getHistory() and then shows the question again, and the old dialog was dismissed in onDestroy rather than leaked.

A test should pin down four things. Invoking delAll() with a non-empty historylist shows a dialog and issues no request. The positive button issues exactly one clearHistory request, and the negative button issues none. delAll() with an empty list issues no request. A saved state with the flag set shows the dialog again after recreation, and a second delAll() while the dialog is showing does not create another one.

@@ -6,13 +6,16 @@
  */
 package com.app.shanjiang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.adapter.HistoryAdapter;
@@ -41,6 +44,9 @@
 	List<HistoryInfo> historylist = new ArrayList<HistoryInfo>();
 	int totalNum, isHeaderRefresh;
 	HistoryAdapter historyadapter;
+	private static final String STATE_CLEAR_DIALOG = "history_clear_dialog";
+	/** Confirmation shown before the whole history is cleared; null while it is not showing. */
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 		initListener();
 		// initView must run before initListener, which attaches listeners to the views it finds.
 		getHistory();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			// The user was still deciding when the activity was recreated; ask again.
+			showClearDialog();
+		}
 	}
 
 	private void initView() {
@@ -85,9 +96,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the whole history is cleared. Nothing is sent when the list
+	 * is already empty; the clear request is only sent once the user confirms.
+	 */
+	public void delAll() {
+		if (historylist.isEmpty()) {
+			Toast.makeText(context, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showClearDialog();
+	}
+
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		ClearDialogListener listener = new ClearDialogListener();
+		clearDialog = new AlertDialog.Builder(context)
+				.setTitle("清空历史记录")
+				.setMessage("确定要清空全部浏览记录吗？")
+				.setPositiveButton("清空", listener)
+				.setNegativeButton("取消", listener)
+				.create();
+		clearDialog.setOnDismissListener(listener);
+		clearDialog.show();
+	}
+
+	/**
 	 * Sends the clear request for the current user id to a separate response handler.
 	 */
-	public void delAll() {
+	private void sendClearRequest() {
 		StringBuffer url = new StringBuffer();
 		url.append(JsonRequest.HOST)
 				.append("m=Goods")
@@ -97,6 +135,23 @@
 						.getUser_id());
 		JsonRequest.get(context, url.toString(),
 				new HistoryClearResponseHandler(this, context, HistoryData.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG,
+				clearDialog != null && clearDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finishing activity would leak its window.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,4 +182,21 @@
 		}
 	}
 
+	private class ClearDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				sendClearRequest();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (clearDialog == dialog) {
+				clearDialog = null;
+			}
+		}
+	}
+
 }
